The VAST model keeps tracking elements exactly as the document lists them: each carries a raw event string and a url. Every consumer that wants "the urls to ping when this event happens" has to translate the string into a known event, skip names the player does not report, skip empty urls and group the rest by event on its own. The model should answer that question itself for a linear creative. It should give all reportable urls grouped by event and the urls for a single event, in document order, so that callers share one consistent interpretation.

The model class is a plain holder filled by the XML parser. A `Creative.Tracking` holds two strings, `event` and `url`, and `Linear.trackingEvents` is a list of them in the order they appear under TrackingEvents. The nested `Event` enum lists the VAST event names the player reports, and `fromName` maps an exact name to a constant or returns null. Nothing in the model connects those two pieces: no member of a tracking element or a linear says which `Event` an element belongs to.

The rest of the program needs exactly that connection. The playlist creator declares a `HashMap<VAST.Ad.InLine.Creative.Tracking.Event, List<String>>` named `trackingEventsUrls`, and the video view is handed a map of the same shape. So the consumer almost certainly walks `trackingEvents`, calls `fromName` and groups urls by hand. That is domain knowledge about what a VAST Tracking element means, and it belongs next to the data rather than in each consumer.

I want two capabilities on the model. The first is a way for a single tracking element to report its event as an enum constant. The second is a way for a `Linear` to return its urls grouped by event, plus a shortcut for one event. I will put the element-level lookup on `Tracking` as `getEvent()`, and the grouping on `Linear` as `getTrackingUrls()` and `getTrackingUrls(Event)`. The public fields and the enum stay exactly as they are, so the parser keeps filling them and existing callers keep compiling.

For `getEvent()` I call `Event.fromName` on the trimmed attribute. An event string with stray whitespace around it is then still recognised. The null case needs its own check, because trimming null would throw. An unknown name keeps the existing contract of `fromName` and yields null. I deliberately do not make the match case-insensitive. `fromName` documents an exact match, and changing that rule in one place but not the other would give two different meanings for the same string.

For the grouped view I return a new map on each call rather than caching one in a field. The lists are public and mutable, and the parser appends to `trackingEvents` while reading. A cached map could go stale, and a fresh map costs only one pass over a short list. I build it as an `EnumMap` keyed by `Creative.Tracking.Event`. Iteration then follows the enum's declaration order, which is stable and cheaper than hashing. The declared return type is `Map`, so a caller that wants a `HashMap` can still copy it. This needs `EnumMap` and `Map` imported beside the existing `ArrayList` and `List`.

Filtering rules matter most here, because they decide what the player pings. An element whose event does not map to a constant is left out. Pinging `creativeView` urls under some other event would be wrong, and the map has no key for them anyway. An element whose url is null, or empty after trimming, is also left out, since requesting an empty url is pointless. Urls are stored trimmed, because tracking urls in VAST are often written with whitespace or line breaks around them inside the element. Within one event the urls keep document order, and duplicates are kept. Two identical Tracking elements in a document usually stand for two separate reporting parties, and silently collapsing them would under-report. An event with no surviving url gets no entry, so `containsKey` means "there is something to ping".

The single-event form, `getTrackingUrls(Event)`, returns the list from the grouped map. When there is none it returns a new empty list instead of null, matching the class's promise that lists are never null. I implement it on top of the grouped method so the two views cannot disagree about filtering. Passing a null event simply finds no entry and returns an empty list, which is harmless.

Take a Linear whose TrackingEvents are, in order: (start, "http://a"), (start, " http://b "), (creativeView, "http://c"), (midpoint, "   ") and (" complete ", "http://d"). Today the model offers nothing beyond these five raw pairs. `Event.fromName(" complete ")` returns null, and every consumer must repeat the same loop. With the new lines, `getTrackingUrls()` returns a map with START mapped to the list "http://a", "http://b" and COMPLETE mapped to "http://d". The creativeView element drops out as unknown, and the midpoint element drops out because its url is blank. `getTrackingUrls(Event.MIDPOINT)` returns an empty list, and `getTrackingUrls(Event.START)` returns the two start urls in document order.

A second case is a Linear with an empty `trackingEvents` list, which is the default. `getTrackingUrls()` returns an empty map, and every single-event query returns an empty list, so callers need no special case for documents without TrackingEvents. A Tracking element with a null `event`, which the parser could produce if the attribute is missing, yields null from `getEvent()` and is skipped.

The field comments should say what the list now means relative to the helper. I am extending the Javadoc on `trackingEvents` to state that it holds every Tracking element in document order, including events the player does not report, and that the grouped view is the filtered one. The `Tracking` and `Event` comments remain accurate. `fromName` still returns null for unknown names, and the enum still lists only reported events.

Nothing else in the program has to change for this to be useful. The playlist creator can later replace its hand-built loop with a call to `getTrackingUrls()`, copying into its `HashMap` if that type is required downstream. That is a separate step, and it is worth checking then that its current loop applies the same filtering. The parser is untouched, because the helpers only read the fields it already fills.

A test should pin down several behaviours: grouping by event with document order kept inside each list, duplicates kept, unknown event names skipped, and null or blank urls skipped. It should also check that urls and event names are trimmed, that absent events have no key, that the single-event form returns an empty non-null list, and that modifying the returned map does not alter `trackingEvents`.

@@ -1,7 +1,9 @@
 package com.alviro.sdk;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parts of a VAST document that the player uses, as read by VASTXMLParser. Lists are never
@@ -43,6 +45,17 @@
                     public String event;
 
                     public String url;
+
+                    /**
+                     * Returns the event named by the trimmed event attribute, or null when the attribute is
+                     * missing or names an event the player does not report.
+                     */
+                    public Event getEvent() {
+                        if (event == null) {
+                            return null;
+                        }
+                        return Event.fromName(event.trim());
+                    }
 
                     /** The tracking events the player reports, under their VAST names. */
                     public static enum Event {
@@ -88,6 +101,10 @@
                 public static class Linear {
                     public List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 
+                    /**
+                     * Every TrackingEvents/Tracking in document order, including events the player does not
+                     * report. Use getTrackingUrls() for the filtered urls grouped by event.
+                     */
                     public List<Creative.Tracking> trackingEvents = new ArrayList<Creative.Tracking>();
 
                     /** The skipoffset attribute in milliseconds, 0 when absent. */
@@ -95,6 +112,43 @@
 
                     /** Null when the Linear has no VideoClicks. */
                     public VideoClicks videoClicks;
+
+                    /**
+                     * Returns the trimmed tracking urls of this Linear grouped by event, each list in document
+                     * order with duplicates kept. Elements whose event is unknown or whose url is null or blank
+                     * are left out, and events without urls have no entry. The map is new on each call and
+                     * may be changed by the caller.
+                     */
+                    public Map<Creative.Tracking.Event, List<String>> getTrackingUrls() {
+                        final Map<Creative.Tracking.Event, List<String>> urls =
+                                new EnumMap<Creative.Tracking.Event, List<String>>(Creative.Tracking.Event.class);
+                        for (Creative.Tracking tracking : trackingEvents) {
+                            final Creative.Tracking.Event event = tracking.getEvent();
+                            if (event == null || tracking.url == null) {
+                                continue;
+                            }
+                            final String url = tracking.url.trim();
+                            if (url.length() == 0) {
+                                continue;
+                            }
+                            List<String> list = urls.get(event);
+                            if (list == null) {
+                                list = new ArrayList<String>();
+                                urls.put(event, list);
+                            }
+                            list.add(url);
+                        }
+                        return urls;
+                    }
+
+                    /**
+                     * Returns the trimmed tracking urls of this Linear for one event in document order, filtered
+                     * as by getTrackingUrls(). The list is empty, never null, when there are none.
+                     */
+                    public List<String> getTrackingUrls(Creative.Tracking.Event event) {
+                        final List<String> urls = getTrackingUrls().get(event);
+                        return urls != null ? urls : new ArrayList<String>();
+                    }
 
                     /** One Linear/VideoClicks. */
                     public static class VideoClicks {
